Ward props listed under an anchor come out with room id 0 and a blank anchor name or avatar when the item itself omits those fields, although the surrounding anchor entry supplies them. Such props should carry their anchor's details, so each one points at the right room.

Each entry of the ward array describes an anchor, and its avatar, nickname and room id go straight from jsonObj into the WarpAnchorInfo. The items in that entry's nested "ward" array are then read only from wardJson. Three of their fields, anchor_avatar, anchor_nickname and roomid, describe the same anchor, yet when an item leaves them out the opt getters supply an empty string or 0. The prop then contradicts the anchor it sits under, and any screen that works from the prop alone probably has no usable room.

The right value is already at hand one level up, so I want to use it as the default for those three reads. The two-argument forms of optString and optInt do exactly that, and they leave an item's own value in charge when it has one. I could overwrite the fields from the anchor every time, but that would discard anything the item states for itself. Patching the props later in each reader would repeat the same rule in several places. Keeping the anchor's values in locals also avoids relying on getters of WarpAnchorInfo.

Take an anchor with nickname "Ann" and roomid 512 whose only item has a name and a price. Today that prop gets roomid 0 and an empty anchor_nickname; afterwards it gets 512 and "Ann". If the item carries its own roomid of 77, it gets 77 both before and after.

An explicit 0 or empty string in an item is still taken as given, since the default applies to an absent field, and if the anchor lacks the field too the result is still 0 or empty. The other item fields, such as price or renew_pid, have no counterpart on the anchor and keep their present defaults, so the comment about defaults needs to name the exception. A test should pin down the inherited case, the item's own value winning, and two anchors in one response, so that the second anchor's props never pick up the first one's room.

@@ -75,11 +75,15 @@
                             for (int i = 0; i < wardPropsArray.length(); i++) {
                                 JSONObject jsonObj = wardPropsArray.optJSONObject(i);
                                 WarpAnchorInfo wardPropsBean = new WarpAnchorInfo();
-                                wardPropsBean.setAnchorAvatar(jsonObj.optString("anchor_avatar"));
-                                wardPropsBean.setAnchorName(jsonObj.optString("anchor_nickname"));
+                                // Kept in locals because the nested ward items fall back to them.
+                                String anchorAvatar = jsonObj.optString("anchor_avatar");
+                                String anchorName = jsonObj.optString("anchor_nickname");
+                                int roomId = jsonObj.optInt("roomid");
+                                wardPropsBean.setAnchorAvatar(anchorAvatar);
+                                wardPropsBean.setAnchorName(anchorName);
                                 // The anchor's id is read from "fuid" and stored with setFid.
                                 wardPropsBean.setFid(jsonObj.optInt("fuid"));
-                                wardPropsBean.setRoomId(jsonObj.optInt("roomid"));
+                                wardPropsBean.setRoomId(roomId);
                                 // Every anchor starts unselected, whatever the response says.
                                 wardPropsBean.setSelect(false);
                                 JSONArray wardArray = jsonObj.optJSONArray("ward");
@@ -93,20 +97,22 @@
                                         PropShallBean propShallBean = new PropShallBean();
                                         // Nested items use the same fields as the ward items in
                                         // GetCardMotoringParser, read with opt getters that
-                                        // default to 0 or the empty string.
+                                        // default to 0 or the empty string. The anchor's avatar,
+                                        // nickname and room id default to those of the enclosing
+                                        // anchor entry instead.
                                         propShallBean.setAdmin_pid(wardJson.optInt("admin_pid"));
                                         propShallBean.setPrice(wardJson.optInt("price"));
                                         propShallBean.setName(wardJson.optString("name"));
                                         propShallBean.setPic_url(wardJson.optString("pic_url"));
-                                        propShallBean.setAnchor_avatar(wardJson.optString("anchor_avatar"));
+                                        propShallBean.setAnchor_avatar(wardJson.optString("anchor_avatar", anchorAvatar));
                                         propShallBean.setDuration(wardJson.optString("duration"));
                                         propShallBean.setDesc(wardJson.optString("desc"));
                                         propShallBean.setRemain(wardJson.optInt("remain"));
-                                        propShallBean.setRoomid(wardJson.optInt("roomid"));
+                                        propShallBean.setRoomid(wardJson.optInt("roomid", roomId));
                                         propShallBean.setRenew_pid(wardJson.optInt("renew_pid"));
                                         propShallBean.setRenew_price(wardJson.optInt("renew_price"));
                                         propShallBean.setStatus(wardJson.optInt("status"));
-                                        propShallBean.setAnchor_nickname(wardJson.optString("anchor_nickname"));
+                                        propShallBean.setAnchor_nickname(wardJson.optString("anchor_nickname", anchorName));
                                         propShallBean.setSmall_url(wardJson.optString("small_url"));
                                         propShallBeanArrayList.add(propShallBean);
                                     }
